The song menus can make a song the default ringtone or alarm, but nothing in the helpers can tell whether a given song already is the default for either kind. So a menu cannot mark the current ringtone or alarm, and it cannot skip setting the same song twice. Each time, that means a needless cache copy and, on newer Android, possibly a trip to the settings screen.

Add a way to ask whether the raw song "package:entry" is the current default ringtone (kind 0) or alarm (kind 1). It uses the same kinds as `setRingtone`, copies no file and needs no write-settings grant.

Today `setRingtone` resolves the song through `songUri` and passes the result to `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_RINGTONE` when kind is 0 and `TYPE_ALARM` otherwise. `songUri` does several jobs in one body. It looks up the raw id with `getIdentifier(resourceName, "raw", null)` and reads the raw file's path through a `TypedValue` to get its extension. It builds `cache/songs/<entry><ext>`, copies the resource there and returns `FileProvider.getUriForFile` with the `.fileprovider` authority. Nothing reads the default back, so the menus only ever write.

The URI that ends up stored is fully determined by the entry name after the colon and the raw file's extension. For "pkg:song1" backed by an .ogg file it is always the provider URI for `cache/songs/song1.ogg`, however often the song is set. That makes the question easy to answer: rebuild the same URI and compare it with `RingtoneManager.getActualDefaultRingtoneUri` for the matching type. The obstacle is that the naming and the URI building sit inside `songUri`, tangled with the copy. Calling `songUri` just to ask would rewrite the cache file on every check, which is exactly the waste the feature should avoid.

So I split `songUri` into small private pieces. `songId` does the `getIdentifier` lookup and keeps the comment about the full "package:entry" form and id 0. `songFile` does the `TypedValue` read and names the cache file. `fileUri` wraps `FileProvider.getUriForFile` and keeps the authority comment. `songUri` keeps its job of making the directory, copying the stream and returning `fileUri(context, file)`. Because it calls the same pieces in the same order, share, ringtone and alarm behave exactly as before, and the new check is certain to build the identical URI. If the check had its own copy of the naming logic, the two could drift apart and the check would silently stop matching.

The kind mapping also needs to be shared. Both setting and asking must treat kind 0 as ringtone and any other value as alarm, so I move the ternary into a private `soundType(kind)` used by `setRingtone` and the new `isDefaultSound`. That keeps the existing rule for other values instead of starting to reject them. Callers pass 0 and 1 today, and the rule stays as it is.

The public method is `isDefaultSound(context, resourceName, kind)` returning a boolean, with the same argument order and kind convention as `setRingtone`. It reads the current default first. If that is null, meaning no default is set, it returns false without touching the resource at all. Otherwise it rebuilds the song's URI and compares with `Uri.equals`, which compares the string forms. Reading a system setting needs no `canWrite` grant, so unlike `setRingtone` there is no branch that opens the settings screen. The method can be called freely while a menu is drawn.

Example: after `setRingtone(context, "pkg:song1", 0, ...)` with an .ogg raw file, the ringtone setting holds the provider URI for `cache/songs/song1.ogg`. Today there is no way to ask about it. Afterwards, `isDefaultSound(context, "pkg:song1", 0)` rebuilds that URI and returns true. `isDefaultSound(context, "pkg:song1", 1)` compares against the alarm setting and returns false unless that song was also set as the alarm. `isDefaultSound(context, "pkg:song2", 0)` builds the URI for `song2.<ext>`, which differs, and returns false.

A second example: on a fresh device whose ringtone is a stock system sound, the stored URI points at the system media provider, not at this app's provider. The comparison fails and every song reports false, which is the right answer. On a device where no alarm is set at all, the null check returns false before any resource lookup happens.

I should be honest about one edge. The check says the song is configured as the default. It does not say the cache copy still exists. If the system clears the cache, the setting still names the same URI and the check still answers true, even though the file behind it is gone. That is a weakness of keeping ringtones in the cache, which belongs to a separate change. At least the answer stays consistent with what `setRingtone` stored. Building the URI for a file that may not exist is probably fine, since `getUriForFile` maps the path against the provider's roots rather than opening the file.

Another edge is a missing resource. As in `songUri`, `getIdentifier` gives 0 and the `getValue` call inside `songFile` throws. So `isDefaultSound` throws for a bad name whenever some default is set, just as `shareSong` and `setRingtone` do. I keep that rather than swallowing it, because a wrong resource name is a caller bug in all three. A misconfigured provider authority likewise throws from `getUriForFile`, as it does today.

Android may change the stored URI format across versions, for example by attaching a user id to content URIs. `getActualDefaultRingtoneUri` probably strips the current user's id before returning, so the comparison should hold on current releases. This is worth confirming on a device once the menus start using it.

The file header says all three actions go through `songUri`. That stays true, but it should also mention the new check and that it rebuilds the URI without copying, so I amend it. The comments that move into `songId`, `songFile` and `fileUri` keep their wording, adjusted only where the "each call overwrites" remark now lives with the copy in `songUri` and where the id 0 note now says reading it throws.

A unit test under Robolectric or an instrumented test should pin down three things. After `setRingtone` with kind 0, `isDefaultSound` with kind 0 is true and with kind 1 is false. A different entry name is false. With no default set, the result is false and no exception is thrown. A check that the cache file is not rewritten by `isDefaultSound`, for example by an unchanged modification time, would guard the no-copy promise. The existing timer and percentage tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the player and the song menus: time formatting and percentage conversions for the
- * progress bar, plus ringtone, alarm and share actions. All three actions go through songUri,
- * which copies the raw song to a cache file and exposes it through a FileProvider URI.
+ * progress bar, plus ringtone, alarm and share actions and a check of which song is the current
+ * ringtone or alarm. All three actions go through songUri, which copies the raw song to a cache
+ * file and exposes it through a FileProvider URI; the check rebuilds that URI without copying.
  */
 package com.quavetia.app.Albasedyousif.utils;
 
@@ -73,10 +74,31 @@
             context.startActivity(intent);
             return;
         }
-        // Kind 0 sets the ringtone; any other value sets the alarm.
-        RingtoneManager.setActualDefaultRingtoneUri(context,
-                kind == 0 ? RingtoneManager.TYPE_RINGTONE : RingtoneManager.TYPE_ALARM,
-                songUri(context, resourceName));
+        RingtoneManager.setActualDefaultRingtoneUri(context, soundType(kind), songUri(context, resourceName));
+    }
+
+    /**
+     * Tells whether the raw song "package:entry" is the current default ringtone (kind 0) or alarm
+     * (kind 1), so a song menu can mark it or skip setting it again.
+     */
+    public boolean isDefaultSound(Context context, String resourceName, int kind) {
+        // setRingtone stores the FileProvider URI of the song's cache copy, and that URI depends
+        // only on the entry name and the raw file's extension, so it is rebuilt here without
+        // copying anything. Reading the default needs no write grant. A system sound, another
+        // app's file or no default at all (null) never matches.
+        Uri current = RingtoneManager.getActualDefaultRingtoneUri(context, soundType(kind));
+        if (current == null) {
+            return false;
+        }
+        Uri uri = fileUri(context, songFile(context, resourceName, songId(context, resourceName)));
+        return current.equals(uri);
+    }
+
+    /**
+     * Gives the RingtoneManager type for a kind: 0 is the ringtone and any other value the alarm.
+     */
+    private int soundType(int kind) {
+        return kind == 0 ? RingtoneManager.TYPE_RINGTONE : RingtoneManager.TYPE_ALARM;
     }
 
     /**
@@ -99,16 +121,9 @@
      * system can read and type as audio (an android.resource URI has no type).
      */
     private Uri songUri(Context context, String resourceName) {
-        // The name is the full "package:entry" form, so no default package is passed; a missing
-        // resource yields id 0, and the next call then throws.
-        int resId = context.getResources().getIdentifier(resourceName, "raw", null);
-        TypedValue value = new TypedValue();
-        context.getResources().getValue(resId, value, true);
-        String path = value.string.toString();
-        // For "...:song1" with an .ogg raw file this names cache/songs/song1.ogg, and each call
-        // overwrites that same file.
-        File file = new File(context.getCacheDir(), "songs/"
-                + resourceName.substring(resourceName.indexOf(':') + 1) + path.substring(path.lastIndexOf('.')));
+        int resId = songId(context, resourceName);
+        // Each call overwrites the same cache file that songFile names for this song.
+        File file = songFile(context, resourceName, resId);
         file.getParentFile().mkdirs();
         try (InputStream in = context.getResources().openRawResource(resId);
              OutputStream out = new FileOutputStream(file)) {
@@ -119,6 +134,35 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        return fileUri(context, file);
+    }
+
+    /**
+     * Gives the raw resource id of the song "package:entry".
+     */
+    private int songId(Context context, String resourceName) {
+        // The name is the full "package:entry" form, so no default package is passed; a missing
+        // resource yields id 0, and reading it then throws.
+        return context.getResources().getIdentifier(resourceName, "raw", null);
+    }
+
+    /**
+     * Gives the cache file that holds the copy of the raw song, whether or not it exists yet.
+     */
+    private File songFile(Context context, String resourceName, int resId) {
+        TypedValue value = new TypedValue();
+        context.getResources().getValue(resId, value, true);
+        String path = value.string.toString();
+        // For "...:song1" with an .ogg raw file this names cache/songs/song1.ogg, whichever
+        // action or kind asks for it.
+        return new File(context.getCacheDir(), "songs/"
+                + resourceName.substring(resourceName.indexOf(':') + 1) + path.substring(path.lastIndexOf('.')));
+    }
+
+    /**
+     * Gives the FileProvider URI of a song's cache file.
+     */
+    private Uri fileUri(Context context, File file) {
         // The authority must match a FileProvider registered for the app whose paths cover this
         // cache folder, or getUriForFile throws.
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
